The rejection test for the artifact type factory only checks that bad text throws ArtifactValueException. It never checks that good text for the same descriptor is accepted. So it would still pass if the factory refused TEST_MODE, SAML_TIME_DRIFT, CALC_METRICS_BUFFER_SIZE or FRAME_ACCOUNT_PARAMETERS outright, whatever the text. Each refusal should sit next to a well-formed input for the same descriptor that is accepted and, where the kind is clear, typed correctly. The int limit itself should also be pinned, so the overflow check cannot drift into refusing legal values.

textThatDoesNotFitItsKindIsRejected makes five calls to makeArtifactType, each inside assertThrows for ArtifactValueException: "yes" for TEST_MODE, "12abc" and "3000000000" for SAML_TIME_DRIFT, "1.5" for CALC_METRICS_BUFFER_SIZE, and "key=\\uZZZZ" for FRAME_ACCOUNT_PARAMETERS. None of them says anything about what the factory does with valid text for those descriptors. The only positive coverage is in the other test, and it uses API_RATE_LIMIT, a dynamic organization name, METADATA_URL and USER_ATTRIBUTE, none of which appear in the rejection test.

That makes every assertion here vacuous in a real way. Suppose the factory threw ArtifactValueException for any SAML_TIME_DRIFT input, for example because the descriptor is mapped to the wrong kind or the parser always fails. The "12abc" and "3000000000" checks would both still pass. The comments promise more than the code checks. "Rejected as a whole, not cut short at the first letter" only means something if "12" alone gives 12. "Rejected instead of wrapping around" only means something if the largest legal int still gets through. I count that as a bug in the test: it cannot tell rejecting bad text apart from rejecting everything.

My fix is to pair each refusal with an accepted input for the same descriptor, placed right next to it. Then a failure points at the exact kind that broke. I considered a separate test method with the positive cases. I rejected it because the pairing is the point: whoever reads "12abc is refused" should see at once that "12" is not. A separate method would also let someone delete one side without noticing. A short comment at the top of the method states the pairing rule.

For TEST_MODE I expect "true" and "false" to give Boolean.TRUE and Boolean.FALSE. The existing comment already calls the kind boolean, so assertEquals against the boxed constants is safe. For SAML_TIME_DRIFT, "12" should give the integer 12, and "2147483647" should give Integer.MAX_VALUE. These match the existing style, where assertEquals(300, global.getValue()) compares a boxed Integer. The boundary case is the one that matters most. Today "3000000000" is refused, but nothing shows where the cut-off lies. An over-eager range check, such as refusing anything with ten digits, would pass the current test.

For CALC_METRICS_BUFFER_SIZE I only know that it takes whole numbers. I do not know whether the value is stored as Integer or Long. So for "15" I assert that the value is not null rather than pinning its type, and I add the assertNotNull import. FRAME_ACCOUNT_PARAMETERS probably parses key=value text with escape handling, given that a \u escape with non-hex digits is refused. A plain "key=value" is the simplest input that should pass, and again I only check for a non-null value. I also add a comment on that last rejection, which currently has none.

These positive calls are made directly rather than through a lambda. makeArtifactType evidently declares a checked exception, since the other test method declares throws Exception. So this method needs the same clause. That is harmless: an unexpected exception on good text fails the test, which is exactly what I want. I avoid assertDoesNotThrow, because its overloads for suppliers and executables make lambdas that return values awkward to read.

Examples. Under the present lines, if the factory refused every SAML_TIME_DRIFT value, "12abc" and "3000000000" both throw and the method passes. Under the new lines, the "12" call throws before its assertEquals is reached, so the test fails. If the overflow check wrongly refused "2147483647", the current lines stay green. The new assertEquals against Integer.MAX_VALUE goes red. With a correct factory, "12" gives 12, "2147483647" gives 2147483647, and every existing refusal still throws.

Nothing is loosened. All five existing assertThrows stay, with the same descriptors and texts. The only comment I reword is the one for CALC_METRICS_BUFFER_SIZE, so that it names the accepted and the refused input together. The other test and the factory setup are untouched.

@@ -7,6 +7,7 @@
 package com.norrolio.saas.to.artifact;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -51,20 +52,33 @@
     }
 
     @Test
-    void textThatDoesNotFitItsKindIsRejected() {
+    void textThatDoesNotFitItsKindIsRejected() throws Exception {
+        // Each refusal below sits next to well-formed text for the same descriptor, so the test fails if
+        // the factory refuses the descriptor outright instead of refusing only the bad text.
+        assertEquals(Boolean.TRUE, factory.makeArtifactType(GlobalConfigTO.ConfigArtifact.TEST_MODE, "true").getValue());
+        assertEquals(Boolean.FALSE, factory.makeArtifactType(GlobalConfigTO.ConfigArtifact.TEST_MODE, "false").getValue());
         // "yes" is not accepted as a boolean.
         assertThrows(ArtifactValueException.class,
                 () -> factory.makeArtifactType(GlobalConfigTO.ConfigArtifact.TEST_MODE, "yes"));
+        // Plain digits give the integer they spell.
+        assertEquals(12, factory.makeArtifactType(GlobalConfigTO.ConfigArtifact.SAML_TIME_DRIFT, "12").getValue());
         // A number followed by letters is rejected as a whole, not cut short at the first letter.
         assertThrows(ArtifactValueException.class,
                 () -> factory.makeArtifactType(GlobalConfigTO.ConfigArtifact.SAML_TIME_DRIFT, "12abc"));
+        // The int limit of 2147483647 itself is still accepted.
+        assertEquals(Integer.MAX_VALUE,
+                factory.makeArtifactType(GlobalConfigTO.ConfigArtifact.SAML_TIME_DRIFT, "2147483647").getValue());
         // Three billion is above the int limit of 2147483647, so it is rejected instead of
         // wrapping around to a negative number.
         assertThrows(ArtifactValueException.class,
                 () -> factory.makeArtifactType(GlobalConfigTO.ConfigArtifact.SAML_TIME_DRIFT, "3000000000"));
-        // This artifact takes whole numbers only, so "1.5" is refused.
+        // This artifact takes whole numbers only: "15" is accepted and "1.5" is refused.
+        assertNotNull(factory.makeArtifactType(GlobalConfigTO.ConfigArtifact.CALC_METRICS_BUFFER_SIZE, "15").getValue());
         assertThrows(ArtifactValueException.class,
                 () -> factory.makeArtifactType(GlobalConfigTO.ConfigArtifact.CALC_METRICS_BUFFER_SIZE, "1.5"));
+        // A plain key=value pair is accepted, but a unicode escape with non-hex digits is refused.
+        assertNotNull(factory.makeArtifactType(GlobalConfigTO.ConfigArtifact.FRAME_ACCOUNT_PARAMETERS, "key=value")
+                .getValue());
         assertThrows(ArtifactValueException.class,
                 () -> factory.makeArtifactType(GlobalConfigTO.ConfigArtifact.FRAME_ACCOUNT_PARAMETERS, "key=\\uZZZZ"));
     }
